When the walk from the services tab to the loan application stalls, the test fails with a bare assertion error. It does not say whether the services tab never appeared, the loan item opened nothing, or the app landed on a different screen. A failed wait should say what was awaited and, for a screen, what the app shows instead, or that the right screen appeared but its section never did. Tests that pass today must keep passing, with the same waits and the same results.

Every wait on this path has the shape `assertTrue(AppDriver.settle { ... })`. `AppDriver.settle` gives a Boolean and `assertTrue` gets no message, so a wait that runs out throws an `AssertionError` with no text. The stack trace gives the line, but not the state of the app at that moment. The loan contract, refund, document and submit tests all go through these helpers, so a break in the shared path probably fails many of them at once, each with the same empty error.

The waits for a screen lose the most information. The condition `shown(activity) is LoanSubmitDetailFragment` is equally false for a null fragment and for another fragment. On the landing, the chain `landing()?.binding?.progress?.btnContinue?.isShown == true` also merges two different failures: the landing was never reached, or it was reached but the application in progress stayed hidden. These point to different faults, navigation in the first case and the landing's check in the second, so the message has to separate them.

I want one function, `awaitShown`, which takes the activity, the fragment class and an optional readiness condition, and returns the fragment already typed. Adding a message to each existing `assertTrue` is the smaller step, but a message that describes the current screen would be built before `settle` runs, because Kotlin evaluates arguments in order. It would then describe the screen before the wait. `awaitShown` stores the result of `settle` first, reads `shown(activity)` afterwards and only then asserts. Passing a `Class` and using `isInstance` accepts subclasses just as `is` and `as?` do, and keeps the function an ordinary one rather than an inline one with a reified type. It can be public, since several tests already cast the result of `shown` by hand and could use it later.

Take `openDetail` when the detail button leads nowhere and the landing stays up. Today the second wait fails with a null message. With the new code it fails with "Waited for LoanSubmitDetailFragment: the navigation host shows LoanSubmitLandingFragment". If instead the landing is up but `progress.rootView` never becomes visible, the first wait today fails in the same empty way, while the new text is "Waited for LoanSubmitLandingFragment: it is shown but never got ready". If the host has no fragment at all, the text says that it shows no screen.

The two landing conditions differ, and I keep them that way. `openDetail` looks at the visibility of the section's `rootView`, while `continueApplication` asks `isShown` on `btnContinue`, which also depends on the button's ancestors. Merging them could change when a tap happens, so each caller passes its own condition. Two waits in `open` are not about a fragment: the one for the services tab's view, with its 20_000 limit, and the one for the started activity. A fixed message is enough there, because a constant string has no ordering problem.

The signatures of `openDetail` and `continueApplication` stay as they are, so the tests that call them need no change, and the existing walks cover the successful path. A test for the new part should call `awaitShown` with a fragment class that is not on screen and check that the error names both screens. A second one should pass a condition that is always false for the screen on display and expect the text about never getting ready.

@@ -22,16 +22,36 @@
     fun shown(activity: Activity): Fragment? = (activity as AppCompatActivity).supportFragmentManager
         .findFragmentById(R.id.navHostFragment)?.childFragmentManager?.primaryNavigationFragment
 
+    /**
+     * Waits until the navigation host shows a [screen] that is [ready] and gives it.
+     * A failure names the screen awaited and what the host shows by then.
+     */
+    fun <T : Fragment> awaitShown(activity: Activity, screen: Class<T>, ready: (T) -> Boolean = { true }): T {
+        val awaited = { shown(activity)?.takeIf { screen.isInstance(it) }?.let { screen.cast(it) } }
+        val settled = AppDriver.settle { awaited()?.let(ready) == true }
+        // Read after the wait, so that the message tells where the app ended up.
+        val found = shown(activity)
+        val problem = when {
+            found == null -> "the navigation host shows no screen"
+            screen.isInstance(found) -> "it is shown but never got ready"
+            else -> "the navigation host shows ${found.javaClass.simpleName}"
+        }
+        assertTrue("Waited for ${screen.simpleName}: $problem", settled)
+        return awaited()!!
+    }
+
     /** Signs in, taps the services tab's loan item and runs [check] in the activity it starts. */
     fun open(citizenId: String, password: String, check: (Activity) -> Unit) {
         var started: Intent? = null
         SignedIn.home(citizenId, password).use { home ->
             home.onActivity { activity ->
-                assertTrue(AppDriver.settle(20_000) { activity.findViewById<View>(R.id.serviceFragment) != null })
+                assertTrue("The home screen shows no services tab",
+                    AppDriver.settle(20_000) { activity.findViewById<View>(R.id.serviceFragment) != null })
                 activity.findViewById<View>(R.id.serviceFragment).performClick()
-                assertTrue(AppDriver.settle { shown(activity) is ServiceFragment })
+                awaitShown(activity, ServiceFragment::class.java)
                 activity.findViewById<View>(R.id.layoutLoan).performClick()
-                assertTrue(AppDriver.settle { shadowOf(activity).peekNextStartedActivity() != null })
+                assertTrue("The services tab's loan item started no activity",
+                    AppDriver.settle { shadowOf(activity).peekNextStartedActivity() != null })
                 started = shadowOf(activity).nextStartedActivity
             }
         }
@@ -41,18 +61,19 @@
 
     /** Waits for the landing's application in progress, taps its detail button and gives the detail shown. */
     fun openDetail(activity: Activity): LoanSubmitDetailFragment {
-        val landing = { shown(activity) as? LoanSubmitLandingFragment }
         // The section's buttons are visible in the layout; the landing shows the section once the check answers.
-        assertTrue(AppDriver.settle { landing()?.binding?.progress?.rootView?.visibility == View.VISIBLE })
-        landing()!!.binding.progress.btnDetail.performClick()
-        assertTrue(AppDriver.settle { shown(activity) is LoanSubmitDetailFragment })
-        return shown(activity) as LoanSubmitDetailFragment
+        val landing = awaitShown(activity, LoanSubmitLandingFragment::class.java) {
+            it.binding.progress.rootView.visibility == View.VISIBLE
+        }
+        landing.binding.progress.btnDetail.performClick()
+        return awaitShown(activity, LoanSubmitDetailFragment::class.java)
     }
 
     /** Waits for the landing's application in progress and taps its continue button. */
     fun continueApplication(activity: Activity) {
-        val landing = { shown(activity) as? LoanSubmitLandingFragment }
-        assertTrue(AppDriver.settle { landing()?.binding?.progress?.btnContinue?.isShown == true })
-        landing()!!.binding.progress.btnContinue.performClick()
+        val landing = awaitShown(activity, LoanSubmitLandingFragment::class.java) {
+            it.binding.progress.btnContinue.isShown
+        }
+        landing.binding.progress.btnContinue.performClick()
     }
 }
